Tapping the "clear search queries" row in the search settings wipes the cached queries at once. There is no way to back out of an accidental tap, and a quick double tap clears twice and stacks two "done" toasts. The row should first ask the user to confirm. Confirming clears the cache and shows the same toast as today. Cancelling leaves everything untouched. Repeated taps must not open several prompts, and rotating the screen while the prompt is open must not leak the old window.

Right now the row click listener switches on the item id. For id 1 it calls `getPresenter().clearSearchQueriesCache()` and then shows a long `Toast` with `R.string.done`. Nothing sits between the tap and the destructive call. The other two ids only flip boolean options, and a second tap undoes those. Clearing cached queries has no undo, so this is the one row that needs a confirmation step. The listener's doc comment describes id 1 as the row that "clears cached queries", and I will reword it so it stays accurate.

I want a plain confirmation dialog. The platform `android.app.AlertDialog` is enough and needs only one new import. The file already builds UI from `getContext()` (the layout manager and the toast both do), so building the dialog from the same context fits. I do not want to pull in appcompat's dialog on the guess that it is available. For the texts I use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The user has just tapped the clear row, so a generic title with OK and Cancel gives enough context.

The existing clear call and the toast move into the positive button callback unchanged, along with the comment noting that the toast appears right after the call returns and no result is checked. Cancel passes a null listener, so the dialog simply closes. I put the dialog logic in a private helper on the fragment, and the switch case just calls it. The anonymous listener can call fragment methods directly, as it already does with `getPresenter()`.

The fragment returns true from `isNeedRetainInstance()`, which is the important detail. The fragment object survives activity recreation, so a dialog held in a field would outlive the activity window it was shown on. To handle that, I keep the dialog in a field and dismiss it and clear it in `onDestroyView()` before calling super. The same field also guards against double taps. If a dialog is already showing, the helper returns without creating another. The dismiss listener clears the field when the user answers or backs out. It checks that the dismissed dialog is still the one in the field, so a late dismiss callback from an old dialog cannot wipe a newer reference. I set the listener on the built dialog rather than on the builder, so it does not depend on a newer API level.

Other designs are possible. A retained `DialogFragment` would survive rotation by itself, but that needs a new class and a way to route the result back to this fragment's presenter, which is more than this feature needs. Having the presenter ask for confirmation would move a UI concern into a layer that probably exposes only plain actions today. Dismissing on view destruction means an open prompt disappears on rotation and the user has to tap again. That is acceptable for a prompt that takes one tap to reopen.

Here are two examples. Today, tapping row 1 calls `clearSearchQueriesCache()` right away and shows the `R.string.done` toast. Two quick taps give two clears and two toasts. After the change, the first tap opens the dialog and a second tap while it is showing does nothing. OK gives exactly one clear and one toast, and Cancel or back gives neither. Rows 2 and 3 behave exactly as before.

Edge cases are limited. The positive callback can only run while the dialog is showing, and I dismiss the dialog when the view is destroyed, so `getContext()` inside it is still attached when the toast is built. `onDestroyView()` runs on rotation but `onDestroy` does not, which is why a retained fragment would otherwise hold the stale dialog. If the view is destroyed without a dialog open, the null check makes the override a no-op apart from the super call.

A test should check these points. Clicking an item with id 1 must not call `clearSearchQueriesCache()` until the positive button is pressed. The negative button must never call it. A second click while the dialog is showing must not create a second dialog. Destroying the view must leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
      * Created once in onCreate and reused by initUI and onListDataLoaded.
      */
     private SettingsListAdapter adapter;
+
+    /**
+     * Confirmation shown before clearing cached queries; null while no prompt is open.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public SearchSettingsPresenter createPresenter() {
@@ -94,13 +100,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so an open prompt would otherwise outlive its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before dropping cached search queries, since that cannot be undone.
+     * A tap while the prompt is already open does not stack another one.
+     */
+    private void showClearCacheConfirmation() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    getPresenter().clearSearchQueriesCache();
+                    // The toast appears right after the call returns; no result is checked.
+                    Toast.makeText(getContext(), R.string.done, Toast.LENGTH_LONG).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.setOnDismissListener(dialog -> {
+            if (clearCacheDialog == dialog) {
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    @Override
     public void onListDataLoaded(List<SettingListItem> items) {
         // Called on the main thread after the presenter's load; replaces all rows.
         adapter.setItems(items);
     }
 
     /**
-     * Row ids are plain numbers that must match those the presenter sets: 1 clears cached queries,
+     * Row ids are plain numbers that must match those the presenter sets: 1 asks to clear cached queries,
      * 2 flips search in note text, 3 flips search in trash.
      */
     private SelectableRecyclerAdapter.OnClickListener<SettingListItem> onClickListener = new SelectableRecyclerAdapter.OnClickListener<SettingListItem>() {
@@ -108,9 +149,8 @@
         public void onItemClickListener(SettingListItem item) {
             switch (item.getId()){
                 case 1: {
-                    getPresenter().clearSearchQueriesCache();
-                    // The toast appears right after the call returns; no result is checked.
-                    Toast.makeText(getContext(), R.string.done, Toast.LENGTH_LONG).show();
+                    // Clearing is destructive, so it waits for the user to confirm.
+                    showClearCacheConfirmation();
                     break;
                 }
 
